When a notification sound stays silent, the log gives no clue why. Each play method records only that it was called, so a clip that is still loading, one that failed to load and one that never got a stream all look the same. The one-shot ring and its stop also log themselves as "playRing", which hides which call ran. We want the log to show how each clip's load went, whether each play started, with its stream ID or the likely reason it did not, and the right method name. Playback and returned values must stay as they are.

The play methods all follow one shape: log the method name, check the pool, call soundPool.play. What comes back from play is the interesting part, because SoundPool documents 0 as the result when no stream was started. The screenshot, call-end and received-message methods drop that value altogether. playRing pushes it on mStack and playRingSound returns it, and neither writes it down.

The second gap is at loading time. The constructor comment already says that load returns at once while decoding goes on in the background, so a play issued too early may not sound. That is an accurate warning, but nothing at that point records when a clip becomes ready or whether decoding failed. The one fact that would explain most silent plays is known to the pool and never reaches the log.

The third problem is plain mislabelling. playRingSound logs "playRing", and so does stopRingSound. Someone reading a trace of a one-shot ring being started and stopped sees two "playRing" lines, which reads like two rings starting. Since stopRingSound takes a stream ID, its message should carry that ID as well, so it can be matched with the play that produced it.

This matters because the sounds are triggered from quite different places. The base activity starts and stops the looping ring, a floating video window service plays the call-end clip, and a fragment helper plays the screenshot clip. An early play is probably most likely where the first use of the shared object is also the first request for a sound.

For loading I register an OnLoadCompleteListener on the pool before the first load call, so no result can slip past. It logs success at info level and any non-zero status at error level, and it remembers the status by sample ID in mLoadStatus. The callback hands over only the sample ID, so the constructor also logs which clip got which ID once the four load calls have returned.

load itself can return 0 when it fails outright, and I expect no callback for such a clip. The constructor loop therefore treats a sample ID of 0 as an error and names the clip. The same case is handled when a play fails later: describeLoad answers "load failed" for ID 0 instead of claiming that a result is still pending.

For playing I route all five calls through one private method, startStream, which takes the method name, the sound key and the loop count. The alternative is to keep each soundPool.play call and put a check after it, but that repeats the same branch five times and invites the messages to drift apart. The volumes, the priority of 1 and the rate of 1 are identical in all five calls, so only the loop value has to be passed: -1 for the looping ring and 0 for the rest.

Take playShootSound called before the screenshot clip is decoded, and suppose its sample ID is 3. Under the present lines the log holds "playShootSound", play returns 0, and the value is lost. Under the new lines the same entry message is followed by an error: "playShootSound did not start, sound = screenshot, sampleId = 3, no load result yet". If decoding had failed with status -1, the ending would read "load failed with status -1".

Now take playRing when all is well, and say the pool hands out stream 5. Today the log shows "playRing" and nothing more. With the new code it also shows "playRing started, sound = call_ringtone, streamId = 5", and 5 is pushed on mStack just as before. For the one-shot ring, playRingSound logs its own name and the ID it returns, and a later stopRingSound(5) logs "stopRingSound streamId = 5".

There is one more failure to tell apart: the clip is loaded and play still returns 0. The constructor allows only two streams, so a lack of room at the given priority is one conceivable cause, though with equal priorities the pool should normally make room. I do not guess at the cause in the message. It says "loaded", which rules out the loading problem and points the reader at the pool itself.

I deliberately do not act on a 0. It is tempting to skip the push in playRing or to turn the result into -1 in playRingSound, but this work is about seeing what happens, and callers may already rely on the value they get. startStream returns the ID unchanged, 0 included. Retrying a play once loading completes would be a change in behaviour too: a ring that starts late may be worse than none.

Threads need a little care. The load callback probably runs on the looper of the thread that builds the pool, or on the main looper if that thread has none, while plays may come from elsewhere. So mLoadStatus is a ConcurrentHashMap, which needs one import. The listener stays away from mSoundMap, because the constructor may still be filling that plain HashMap when the first result arrives. That is why its messages carry the sample ID and leave the clip name to the constructor's own messages.

The keys 1 to 4 mean little in a log, so soundName turns them into the names of the raw resources: call_ringtone, call_end, screenshot and receive_msg. Replacing the integers with constants or an enum would be a wider cleanup, and it is not needed to make the log readable. An unknown key falls back to its number. The price of all this is a second log line per play and a handful at start-up, which is small for short sounds triggered by user-level events.

A test should pin down that the returned and pushed IDs stay as they are, with 0 still passed through. With a fake or shadowed pool it can then force play to return 0 in three states: before any load result, after a result with a non-zero status, and after a successful load, checking for an error message with the matching ending each time. One more check should confirm that playRingSound and stopRingSound log under their own names. Anything that searches logs for "playRing" to find the one-shot ring would have to be checked, since that text changes on purpose.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPlayUtil {
     private static final String TAG = "SoundPlayUtil";
@@ -72,12 +73,33 @@
             // type and a quality argument of 0.
             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         }
+        // Registered before the first load so that no result is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                mLoadStatus.put(sampleId, status);
+                if (status == 0) {
+                    XLog.i(TAG, "onLoadComplete sampleId = " + sampleId);
+                } else {
+                    XLog.e(TAG, "onLoadComplete failed, sampleId = " + sampleId + ", status = " + status);
+                }
+            }
+        });
         // load returns a sample ID at once while decoding continues in the background, so a play
         // issued before it finishes may not sound.
         mSoundMap.put(1, soundPool.load(context, R.raw.call_ringtone, 1));
         mSoundMap.put(2, soundPool.load(context, R.raw.call_end, 1));
         mSoundMap.put(3, soundPool.load(context, R.raw.screenshot, 1));
         mSoundMap.put(4, soundPool.load(context, R.raw.receive_msg, 1));
+        // Ties each clip to its sample ID, since load results arrive with the ID alone; an ID of 0
+        // means that load failed outright.
+        for (int key : mSoundMap.keySet()) {
+            int sampleId = mSoundMap.get(key);
+            if (sampleId == 0) {
+                XLog.e(TAG, "load failed, sound = " + soundName(key));
+            } else {
+                XLog.i(TAG, "load started, sound = " + soundName(key) + ", sampleId = " + sampleId);
+            }
+        }
 
         // Taken from the application context; the private focus helpers use this manager.
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -120,7 +142,7 @@
     public void playRing() {
         XLog.i(TAG, "playRing");
         if (soundPool != null) {
-            int id = soundPool.play(mSoundMap.get(1), leftVolume, rightVolume, 1, -1, 1);
+            int id = startStream("playRing", 1, -1);
             mStack.push(id);
         }
     }
@@ -130,10 +152,10 @@
      * there is no pool.
      */
     public int playRingSound() {
-        XLog.i(TAG, "playRing");
+        XLog.i(TAG, "playRingSound");
         int id = -1;
         if (soundPool != null) {
-            id = soundPool.play(mSoundMap.get(1), leftVolume, rightVolume, 1, 0, 1);
+            id = startStream("playRingSound", 1, 0);
         }
         return id;
     }
@@ -142,7 +164,7 @@
      * Stops only the given stream and leaves the stack used by stopRing untouched.
      */
     public void stopRingSound(int id) {
-        XLog.i(TAG, "playRing");
+        XLog.i(TAG, "stopRingSound streamId = " + id);
         if (soundPool != null) {
             soundPool.stop(id);
         }
@@ -169,7 +191,7 @@
     public void playShootSound() {
         XLog.i(TAG, "playShootSound");
         if (soundPool != null) {
-            soundPool.play(mSoundMap.get(3), leftVolume, rightVolume, 1, 0, 1);
+            startStream("playShootSound", 3, 0);
         }
     }
 
@@ -179,7 +201,7 @@
     public void playEndCallSound() {
         XLog.i(TAG, "playEndCallSound");
         if (soundPool != null) {
-            soundPool.play(mSoundMap.get(2), leftVolume, rightVolume, 1, 0, 1);
+            startStream("playEndCallSound", 2, 0);
         }
     }
 
@@ -189,7 +211,61 @@
     public void playReceiveMsgSound() {
         XLog.i(TAG, "playReceiveMsgSound");
         if (soundPool != null) {
-            soundPool.play(mSoundMap.get(4), leftVolume, rightVolume, 1, 0, 1);
+            startStream("playReceiveMsgSound", 4, 0);
+        }
+    }
+
+    /**
+     * Load status by sample ID, 0 for success, filled by the load listener, which may run on
+     * another thread than the play calls. Used only to explain a failed play in the log.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mLoadStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Starts a stream for the given key and logs the outcome under the calling method's name.
+     * SoundPool.play returns 0 when no stream was started; the ID is returned as it is, 0 included.
+     */
+    private int startStream(String method, int key, int loop) {
+        int sampleId = mSoundMap.get(key);
+        int streamId = soundPool.play(sampleId, leftVolume, rightVolume, 1, loop, 1);
+        if (streamId == 0) {
+            XLog.e(TAG, method + " did not start, sound = " + soundName(key)
+                    + ", sampleId = " + sampleId + ", " + describeLoad(sampleId));
+        } else {
+            XLog.i(TAG, method + " started, sound = " + soundName(key) + ", streamId = " + streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Says in words how far loading of a sample has come, for the message of a failed play.
+     */
+    private String describeLoad(int sampleId) {
+        if (sampleId == 0) {
+            return "load failed";
+        }
+        Integer status = mLoadStatus.get(sampleId);
+        if (status == null) {
+            return "no load result yet";
+        }
+        return status == 0 ? "loaded" : "load failed with status " + status;
+    }
+
+    /**
+     * Name of the raw clip behind a key of mSoundMap, for log messages only.
+     */
+    private static String soundName(int key) {
+        switch (key) {
+            case 1:
+                return "call_ringtone";
+            case 2:
+                return "call_end";
+            case 3:
+                return "screenshot";
+            case 4:
+                return "receive_msg";
+            default:
+                return "key " + key;
         }
     }
 
